On the playback page, the mobile data warning comes back every time the connection switches to mobile data, even after the user has already chosen to continue playing. On an unstable connection this keeps interrupting the lesson with an answered question. Once the user chooses to continue, that page should stop asking until it is opened again. Choosing to stop must still close it.

Today displayNetworkFlowTip has a single condition for staying quiet: isStop. In every other case it builds a new PopOkCancelFragmentDialog. The result listener only acts when the result is true, where it logs and finishes the page. A false result, which comes from the continue button, falls through and leaves no trace. The comment in netStateChanged says the same from the other side: mobile data always offers the dialog. So the page asks a question, gets an answer and forgets it, and the next switch to mobile data asks again.

I want the page to remember the continue answer in a boolean field next to isStop and to check it at the top of displayNetworkFlowTip. I prefer that to a condition around the call in netStateChanged, because the method is an override from the view contract and the presenter probably calls it too, for example when playback starts on mobile data. With the check inside the method, an answer given to either caller counts for both. The flag is kept separate from isStop because isStop is cleared on every resume, while the user's choice has to outlive a trip to the background.

Take a user who goes from Wi-Fi to mobile data, presses continue, returns to Wi-Fi and drops to mobile data again with the page in front. Under the present lines the first switch shows the dialog, the false result does nothing, and the second switch shows it again. Under the new lines the false result sets the flag, and the second call logs and returns before any dialog is created. If the user presses stop on the first dialog instead, the result is true and the page finishes exactly as it does now, with the flag still false.

The flag lives only as long as the activity instance, so opening another recording asks afresh. That seems right for something that may cost the user money, and it is why I don't store the choice anywhere permanent. If the system recreates the page, it also asks again, which errs on the safe side. Two dialogs can still overlap if a second switch arrives before the first one is answered; the flag only covers switches after an answer. I still have to check whether dismissing the dialog with the back key reports false. If it does, that counts as continuing, which matches what happens to playback anyway.

The netStateChanged comment has to change, since "always" stops being true. A test should pin down four things: a false result suppresses the next tip, a true result finishes the page, a call made while isStop is true shows nothing and leaves the choice unset, and a fresh activity asks again.

@@ -88,6 +88,13 @@
      * so no dialog is shown to a stopped activity.
      */
     private boolean isStop;//是否是Stop
+
+    /**
+     * Set once the user chooses to keep playing on mobile data; displayNetworkFlowTip then stays
+     * quiet for the rest of this activity's life. It is never saved, so a newly opened page asks
+     * again.
+     */
+    private boolean mobileDataAccepted;
 
     private WcrClassJoinInfo mJoinInfo;
 
@@ -335,9 +342,14 @@
 
     @Override
     public void displayNetworkFlowTip() {
-        // Skipped while stopped. The OK button is the stop-play action and finishes the activity;
-        // a false result from the continue button does nothing here.
+        // Skipped while stopped, and once the user has agreed to play on mobile data. The OK
+        // button is the stop-play action and finishes the activity; a false result from the
+        // continue button is remembered, so this page does not ask again.
         if (isStop) {
+            return;
+        }
+        if (mobileDataAccepted) {
+            logTag(TAG, "displayNetworkFlowTip skipped, mobile data already accepted");
             return;
         }
         PopOkCancelFragmentDialog popFragmentDialog = new PopOkCancelFragmentDialog();
@@ -345,6 +357,9 @@
             if (result) {
                 logTag(TAG, "displayNetworkFlowTip()");
                 finish();
+            } else {
+                logTag(TAG, "displayNetworkFlowTip mobile data accepted");
+                mobileDataAccepted = true;
             }
         });
         popFragmentDialog.setHitText(getString(R.string.liveui_fc_data_net_tip_text));
@@ -356,9 +371,10 @@
     @Override
     public void netStateChanged(StateControlWrapper stateWapper, PublicEnum.NetState connect) {
         logTag(TAG, "stateWrapper is " + stateWapper + " connect is " + connect);
-        // Mobile data after being off toasts a reconnect hint unless paused, then always offers
-        // the data-usage dialog and reports the media device. Wi-Fi does the same without the
-        // dialog, and off only toasts a disconnect hint.
+        // Mobile data after being off toasts a reconnect hint unless paused. Mobile data then
+        // offers the data-usage dialog, unless displayNetworkFlowTip skips it, and reports the
+        // media device. Wi-Fi does the same without the dialog, and off only toasts a disconnect
+        // hint.
         if (connect == PublicEnum.NetState.DATA) {
             if (stateWapper != null && stateWapper.getNetStateFore() == PublicEnum.NetState.OFF) {
                 if (!isActivityPause) {
